The uploaded-files screen shows files in whatever order the directory listing happens to return them. That order is unspecified and can differ between devices and runs, so the file that was just uploaded may end up anywhere in a long list. The list should show the most recently modified files first, with a predictable order among files that share the same timestamp, so users can find fresh uploads at the top. The scan should still run off the UI thread, and opening and deleting files must keep working as they do now.

Today loadVideoFiles starts a worker thread that calls listFiles on the folder and, if the result is not null, posts a runnable to the UI thread. That runnable appends every entry to files in the order listFiles returned them, hides the empty view if anything arrived and notifies the adapter. Nothing sorts the entries. The platform does not guarantee any order from listFiles, so the rows can come out in directory or inode order. Since each row already shows the last-modified time, a list whose timestamps jump up and down looks broken, and the newest upload, which is probably what the user came to see, is not reliably near the top.

The fix is to sort the array returned by listFiles before it is posted: newest lastModified first, then by name, ignoring case, when two times are equal. The name tie-break makes the order the same on every reload, and it does not depend on how the file system happens to list things.

I want the sort to run on the worker thread, not in the UI runnable. lastModified is a file-system call for each file. A sort calls the comparator about n log n times, and doing that on the main thread for a folder of videos is exactly the kind of I/O the existing code already keeps off it. Sorting the tmpFiles array in place is enough. The array is final, but its contents can change, and the runnable reads it only after the sort has finished, because both happen in order on the same thread before the post. reloadFiles clears files right before the scan, so sorting just this batch produces a fully sorted list, and I do not need to sort files itself afterwards.

There is also a trap in calling lastModified inside the comparator. If a file is still being written while the sort runs, for example an upload that is still in progress, its timestamp can change partway through the sort. The comparator then stops being consistent, and Arrays.sort may throw "Comparison method violates its general contract". So I read each file's time once into a HashMap before sorting, and the comparator compares only those stored values. That needs imports for Arrays, Comparator and HashMap. For the time comparison I use a plain ternary rather than Long.compare, which keeps the code safe on old API levels.

I put this in a small private static helper in the activity, sortNewestFirst(File[]). The worker's run method then just checks for null, sorts and posts. I change the null check from a guarded single statement to an early return, so the sort call and the post sit next to each other. The existing comment about null is still accurate: nothing is posted and the empty view stays. The comment at the top of the file that describes the screen should also say that the list is newest first.

The click and long-click listeners index into files by position, and files is the same list the adapter shows, so they stay correct no matter what order it has. A delete removes a row at its position and leaves the others in sorted order. Directories, if any exist in the folder, are sorted by their own timestamps just like files. A file whose lastModified is 0 because it cannot be read sorts to the bottom.

As an example, say listFiles returns b.mp4 with time 1000, c.txt with time 2000 and a.mp4 with time 2000, in that order. Today the rows read b.mp4, c.txt, a.mp4. With the sort they read a.mp4, c.txt, b.mp4. The two files at 2000 come first and are ordered by name, and b.mp4 comes last. For a folder with a single file, or an empty folder, the result is the same as today. An empty array still posts a runnable that adds nothing and leaves the empty view visible.

A test should feed the helper an array with mixed timestamps, including a tie where only the case of the names differs, such as "A.mp4" and "a.mp4" at the same time, and check the resulting order. It should also check that a null result from listFiles still posts nothing.

@@ -1,6 +1,6 @@
 /*
  * Lists the files in one folder on external storage with their name, last-modified time and a
- * thumbnail, and lets the user open or delete them. onCreate sets up the views, creates the shared
+ * thumbnail, newest first, and lets the user open or delete them. onCreate sets up the views, creates the shared
  * file list and its adapter, then starts a background scan whose results are added to the list on
  * the UI thread. Tapping an entry plays .mp4 files in the video player and hands any other file to
  * DirectoryUtils. A long press asks for confirmation, then deletes the file and its row. onPause
@@ -37,7 +37,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 
 public class YetUploadingActivity extends Activity {
     
@@ -120,7 +123,10 @@
                     // listFiles returns null when the folder is missing or cannot be read; then
                     // nothing is posted and the empty view stays.
                     final File[] tmpFiles = file.listFiles();
-                    if (tmpFiles != null) runOnUiThread(new Runnable() { public void run() { // views only on their own thread
+                    if (tmpFiles == null) return;
+                    // Sorting reads every file's timestamp, so it stays on this worker thread.
+                    sortNewestFirst(tmpFiles);
+                    runOnUiThread(new Runnable() { public void run() { // views only on their own thread
                         for (int i = 0; i < tmpFiles.length; i++) {
                             files.add(tmpFiles[i]);
                         }
@@ -202,6 +208,29 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
+    /**
+     * Sorts in place by last-modified time, newest first; equal times fall back to the name,
+     * ignoring case. Each time is read once up front so a file still being written cannot change
+     * its position in the middle of the sort.
+     */
+    private static void sortNewestFirst(File[] tmpFiles) {
+        final HashMap<File, Long> times = new HashMap<File, Long>();
+        for (File f : tmpFiles) {
+            times.put(f, f.lastModified());
+        }
+        Arrays.sort(tmpFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = times.get(a);
+                long tb = times.get(b);
+                if (ta != tb) {
+                    return ta > tb ? -1 : 1;
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+    }
+
 
 
     /**
